The start screen drops whatever it was launched with. When something opens the app at this screen with extras or a data URI, for example a notification or a link, MainActivity is started without any of it. That happens whether the user is already signed in or first has to log in or register. The launch information should reach MainActivity once a user is known. It should also survive a rotation or recreation of the start screen, and a newer launch should replace it. A plain launcher start, or a return after logout, should behave exactly as it does now.

Right now the screen inflates its layout and wires two buttons, one to LoginActivity and one to RegisterActivity. On every resume it asks the model for a username. If one is stored, `goGpsTrackerList` builds a fresh explicit intent for MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT`, starts it, and then `finish()` closes the start screen. That new intent is built from nothing. The intent that launched this activity, available through `getIntent()`, is never read, so its extras and its data URI are lost at the hand-off.

This matters in two cases. In the first, a user is already signed in and something external launches this screen with a payload; the forward happens immediately, but MainActivity gets an empty intent. In the second, the user is not signed in, takes the detour through LoginActivity or RegisterActivity, and comes back; `onResume` then forwards, but the payload is still gone. In both cases the fix is the same: the start screen has to hold on to what it was launched with until it forwards.

I keep two fields, a `Bundle` of pending extras and a `Uri` of pending data. In `onCreate`, a fresh start takes them from `getIntent()`. A restart with `savedInstanceState` restores them from the saved bundle, and a new `onSaveInstanceState` writes them there. Without that, a rotation while the buttons are showing would drop the payload. It would also be dropped if the process were reclaimed while the user sits in LoginActivity. An `onNewIntent` override calls `setIntent` and captures again, so a newer launch replaces the older payload rather than mixing with it. A small private helper does the capture in one place. It copies the extras into a new `Bundle` and stores null when there are no extras or they are empty, which keeps the "nothing to forward" case a plain null check.

`goGpsTrackerList` then puts the pending extras and sets the pending data on the MainActivity intent, each only when it is non-null. I forward exactly those two parts and not the whole incoming intent. Its component, action and flags belong to the launch of this screen: reusing them would either point back here or override the flags `goGpsTrackerList` sets on purpose. Extras and data are the parts that carry meaning for the next screen.

The code also suggests another route: start LoginActivity and RegisterActivity for a result and forward from the result callback. That adds nothing. `onResume` already runs on the return from those screens and already decides from the model whether to leave, so the forward path is the same one either way. What is missing is only the payload, so keeping the payload on this activity until that single exit point is the smallest change that covers both the signed-in and the not-yet-signed-in path. It also leaves the buttons' listeners and the resume logic untouched.

Edge cases. A launcher start has `getExtras()` null and `getData()` null, so both fields stay null and the MainActivity intent carries exactly the flags it carries today. The relaunch that BaseActivity builds, an intent to this class with `FLAG_ACTIVITY_CLEAR_TOP`, probably carries no extras either, so logout behaviour stays the same. If that relaunch ever reaches an existing instance through `onNewIntent`, the capture clears any stale payload, which is what I want after a logout. Copying the bundle protects the pending extras from later changes to the launch intent. `setData` on an explicit intent does not change which activity is started.

Whether MainActivity acts on these extras is its own business, and it still has to be checked how it reads them. Because of `FLAG_ACTIVITY_CLEAR_TOP`, an existing MainActivity is probably recreated with the new intent, unless it is declared single-top, in which case it would receive the payload in its own `onNewIntent`. Nothing else in the file needs to change. The only new import is `android.net.Uri`, and the two state keys are private constants prefixed with the class name so they cannot clash with anything BaseActivity may save.

Take an example. The screen is launched with extra `trackerId` set to 7 and the model already holds a username. Today MainActivity starts with no extras and `getIntExtra("trackerId", -1)` there gives -1. With the new lines it gives 7. Now suppose the same launch happens with no username. The user taps Login, LoginActivity stores a name and closes, `onResume` sees the name, and MainActivity again receives 7; today it would receive nothing. A launcher start with no extras produces the identical MainActivity intent before and after.

A test should pin several things down. Starting the screen with an extra and a data URI while a username is set must start MainActivity with both. The same must hold after one recreation through saved instance state while no username is set, once a username is stored and the screen resumes. A start with no extras must give a MainActivity intent with null extras and null data. Finally, `onNewIntent` with an empty intent must clear an earlier payload.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +18,16 @@
 import com.zentaro.gpstracker.common.model.Model;
 
 public class StartActivity extends BaseActivity {
+	private static final String STATE_PENDING_EXTRAS = "StartActivity.pendingExtras";
+	private static final String STATE_PENDING_DATA = "StartActivity.pendingData";
+
 	private Context _context;
 	private Button _uiButtonLogin;
 	private Button _uiButtonAdd;
+	// Extras and data this screen was launched with; handed on to MainActivity once a user is
+	// known, so they survive a detour through LoginActivity or RegisterActivity.
+	private Bundle _pendingExtras;
+	private Uri _pendingData;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +35,13 @@
         FrameLayout contentFrameLayout = (FrameLayout) findViewById(R.id.content_frame);
         getLayoutInflater().inflate(R.layout.activity_start, contentFrameLayout);
 		_context = this;
+
+		if (savedInstanceState != null) {
+			_pendingExtras = savedInstanceState.getBundle(STATE_PENDING_EXTRAS);
+			_pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+		} else {
+			capturePending(getIntent());
+		}
 
 		_uiButtonLogin = (Button)findViewById(R.id.mainButtonLogin);
 		_uiButtonAdd = (Button)findViewById(R.id.mainButtonRegister);
@@ -58,6 +73,31 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A newer launch replaces whatever was pending from the previous one.
+		capturePending(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_pendingExtras != null) {
+			outState.putBundle(STATE_PENDING_EXTRAS, _pendingExtras);
+		}
+		if (_pendingData != null) {
+			outState.putParcelable(STATE_PENDING_DATA, _pendingData);
+		}
+	}
+
+	private void capturePending(Intent intent) {
+		Bundle extras = intent.getExtras();
+		_pendingExtras = (extras != null && !extras.isEmpty()) ? new Bundle(extras) : null;
+		_pendingData = intent.getData();
+	}
+
 	View.OnClickListener onClickedLogin = new View.OnClickListener() {
 		public void onClick(View v) {
 			Intent intent = new Intent(_context, LoginActivity.class);
@@ -77,6 +117,14 @@
 		// If MainActivity is already in this task, the activities above it are closed instead of
 		// stacking another copy.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		// Hand on what this screen was launched with; a plain launcher or logout start carries
+		// neither, and MainActivity then receives nothing extra.
+		if (_pendingExtras != null) {
+			intent.putExtras(_pendingExtras);
+		}
+		if (_pendingData != null) {
+			intent.setData(_pendingData);
+		}
 		startActivity(intent);
 	}
 }
